Home cards whose label is not one of the known menu entries get no icon decision at all. Because holders are recycled, such a card can show the icon of whatever card used that holder before, for example the login icon on an unrelated entry. That is misleading on a menu where the icon is meant to identify the action. Screens building these menus should be able to choose a generic icon for labels that have no icon of their own. Screens that choose none should get an empty icon rather than a stale one.

Today onBindViewHolder sets the title from the list element, then switches on the same string to choose an icon. Seven labels have a case: ACCEDI, ALLACCIAMENTI, BARCODE, CASSETTE, IMPIANTI, INDIRIZZI and NFC. Each calls setImageResource on the holder's iconView and returns. The default branch only returns. The comment above the switch admits the result: a recycled holder keeps the icon it showed before.

The cause is that the icon is set in only some branches, while the holder outlives any single position. onCreateViewHolder inflates and wires each holder once, and RecyclerView then rebinds it to other positions. A view whose state is written in only some bind paths keeps the last value it was given. The title is always rewritten, so it is always right. The icon is not.

The need has two parts. First, every bind must write the icon, so nothing carries over between positions. Second, a screen building the menu should be able to say which generic icon fits labels the adapter does not know. The adapter is built in two places in HomeFragment, one for the scan actions and one for the other actions. Those menus could reasonably want different fallbacks, or none, so the choice belongs to the constructor rather than to a constant in the switch.

I give the adapter a third constructor argument, a drawable resource id kept in a new public final int field, fallbackIconRes. The existing two-argument constructor stays, so both calls in HomeFragment compile unchanged, and it delegates with 0. The default branch then always calls setImageResource with that value. I considered mapping unknown labels to an icon the adapter already uses, such as R.mipmap.ic_launcher. That would hard-wire a meaning into the adapter that only a caller can judge, and it would still leave no way to show nothing.

Using 0 as "no icon" rests on how ImageView handles it. setImageResource first drops the current drawable, then only loads a new one when the resource id is non-zero. So passing 0 leaves the view empty. This means the one call in the default branch covers both the fallback case and the no-fallback case, with no extra branch. iconView is probably an ImageView, given that setImageResource is already called on it in every case. The behaviour should still be checked against the real type of the field in the holder class.

One visible behaviour changes for the existing callers. An unlisted label, bound to a recycled holder, no longer shows the previous card's icon. It shows none. That is the fix the task asks for, not a side effect, because the stale icon was never a value a caller chose. Known labels behave exactly as before, since their cases are untouched. Titles, the click wiring in onCreateViewHolder and the listener passed to the holder are not touched either.

Take a list holding "ACCEDI" and then "STAMPA", a label with no case, where the holder first bound to "ACCEDI" is later reused for "STAMPA". Under the present lines the "STAMPA" card reads STAMPA but shows R.drawable.login, because the default branch leaves the icon as it was. Under the new lines, with the two-argument constructor, the same card reads STAMPA and shows no icon. With the three-argument constructor given R.drawable.box, it shows the box icon. A freshly inflated holder for "STAMPA" gets the same result in each case, so the outcome no longer depends on scrolling history.

Edge cases stay as they are. A null element still throws NullPointerException at the switch, and a non-string element still throws ClassCastException at the cast. The comments say so, and this feature does not change that. A caller could pass a resource id that is not a drawable, and the failure would be the same one setImageResource gives anywhere else. I keep the argument a plain int to match the file, which uses no resource annotations. Comments need mending in three spots. The header comment should mention the fallback. The comment above the switch should describe the new default. The new field gets a short doc saying what 0 means.

A test should bind an unlisted label into a holder whose iconView already shows some drawable. With the two-argument constructor, the test should check that the drawable is gone afterwards. With the three-argument constructor, it should check that the fallback resource is shown. It should also bind each of the seven known labels with a fallback set and confirm their own icons still win. It is also worth pinning that binding an unlisted label and then a known one, on the same holder, ends with the known label's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of string labels as home cards, each with an icon chosen by its label, and a
- * tap passes the card's displayed label to the shared selection listener. Views are inflated and
- * wired once per holder in onCreateViewHolder, while onBindViewHolder only sets the title and icon
- * for each position.
+ * tap passes the card's displayed label to the shared selection listener. A label with no icon of
+ * its own shows the fallback icon given at construction, or no icon when none is given. Views are
+ * inflated and wired once per holder in onCreateViewHolder, while onBindViewHolder only sets the
+ * title and icon for each position.
  */
 package cards;
 
@@ -29,10 +30,24 @@
      */
     public final List items;
     public final SelectionListener listener;
+    /**
+     * Drawable resource shown for a label that has no icon of its own, or 0 to show no icon. It is
+     * always applied for such labels, so a recycled holder never keeps the icon of another card.
+     */
+    public final int fallbackIconRes;
 
     public HomeAdapter(ArrayList itemList, SelectionListener selectionListener) {
+        this(itemList, selectionListener, 0);
+    }
+
+    /**
+     * Creates an adapter whose cards with an unlisted label show the given drawable resource; 0
+     * shows no icon for them.
+     */
+    public HomeAdapter(ArrayList itemList, SelectionListener selectionListener, int fallbackIconRes) {
         this.items = itemList;
         this.listener = selectionListener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -46,8 +61,8 @@
         // A null element makes the switch below throw NullPointerException.
         Object obj = this.items.get(position);
         viewHolder.titleView.setText((String) obj);
-        // An unlisted label leaves the icon view untouched, so a recycled holder keeps the icon it
-        // showed before.
+        // An unlisted label gets the fallback icon (none when it is 0), which also replaces
+        // whatever icon a recycled holder showed before.
         switch ((String) obj) {
             case "ACCEDI":
                 viewHolder.iconView.setImageResource(R.drawable.login);
@@ -71,6 +86,7 @@
                 viewHolder.iconView.setImageResource(R.drawable.nfc);
                 return;
             default:
+                viewHolder.iconView.setImageResource(this.fallbackIconRes);
                 return;
         }
     }
